When a new version of a KBV key table drops an entry, the importer updates and adds entries but says nothing about the stored entries whose code no longer appears in the file. They stay in the database looking exactly like current ones, and neither callers nor subclasses can find out which they are. After an import it should be possible to ask which stored entries were not in the key table, and specialised importers should be able to react to each of them. The default must leave those entries untouched so existing imports behave as before.

Today processDocumentRoot loads every stored entity of entityClass through dao.findAll, files it in entityCache under code.toString(), and then sends each key element under keytab to processKeyElement. The base processKeyElement reads the code from V and the name from DN, reuses the cached entity for that code or creates, persists and caches a new one, and writes both properties. Every code in the file therefore ends up as a current entity, which is what the importer is for.

What it never does is look at the other side of the cache. A stored entity whose code is missing from the file is loaded into entityCache, never looked up again, and simply left alone. KBV key tables are versioned, and a newer version can drop a code. After such an import, the withdrawn entry and the current entries cannot be told apart. The importer is the only place that holds both the full stored set and the full set of codes in the file, so that is where the difference has to be worked out.

A small example makes it concrete. Suppose the database holds entities with codes "01", "02" and "03", and the file has key elements with V "01", "03" and "04". Today "01" and "03" get their bezeichnung rewritten, "04" is created and persisted, and "02" is untouched and unreported. With the change the outcome for those four codes stays the same, but after the loop the importer knows that "02" is obsolete. The map of obsolete entries then holds exactly one pair, "02" with its entity, and the subclass hook is called once with that code and entity.

I record which codes occur in the file in a set called importedCodes, filled inside the base processKeyElement right after the code and name have been read. I considered the alternative that the loop in processDocumentRoot itself suggests, which is to record the entities that come back non-null and treat everything else as obsolete. That would tie obsolescence to the override's return value. An override that returns null for a key element has still seen the code in the file, and the base method has already written code and bezeichnung for it. Calling that entity obsolete would be wrong. Recording the code where it is read keeps the rule simple: a code is current if the key table contains it. It also keeps the elementIndex logic as it is, because it still counts only non-null results.

This does depend on overrides calling super.processKeyElement. The subclasses I know of all do that, so they get the tracking without any change of their own. An override that bypassed super would not record its codes, and every stored entry would look obsolete. Since the base method is where create-or-reuse happens, bypassing it would already be unusual.

Once the key loop has finished, every entry of entityCache whose key is not in importedCodes is copied into obsoleteEntities. New entities created during the run are always in importedCodes, because they are only created for a code that has just been recorded, so they can never be reported. A code that occurs twice in the file is recorded once, as a set does, and the documented reuse of one entity for both occurrences stays the same.

I use a TreeMap for obsoleteEntities so that the order is deterministic. The entries are processed by the hook and returned to callers in code order, not in the arbitrary iteration order of the HashMap behind entityCache. The sort is by string, so "10" comes before "2". That is consistent with the cache keys, which are strings as well, but it is worth knowing when reading reports for numeric codes.

Why not delete obsolete entries right away? From this class I only see dao.findAll and persist in use. I would have to guess at a removal operation, and stored entities in these tables are very likely referenced from elsewhere. A Bezirksstelle pointing at its Kassenärztliche Vereinigung is a probable example. Deleting would be a data policy decision, not an import detail. So the base behaviour stays passive. The obsolete entries stay in the database unchanged. A protected processObsoleteEntity(String code, Entity entity) is called once for each of them, in code order, and does nothing by default. A subclass can override it to flag or deactivate entries in whatever way its entity supports. A public getObsoleteEntities returns an unmodifiable view of the map for callers that just want to report.

The missing keytab case keeps its behaviour. The IllegalArgumentException is still thrown after the cache has been filled, and because the obsolete computation sits after the key loop it never runs for such a file. That matters: treating every stored entry as obsolete because of a malformed file would be exactly the wrong signal. If processKeyElement throws for a key element, for example because V or DN is missing or a setter is not accessible, the run also stops before the obsolete step. The hook therefore only ever sees the result of a complete pass over the key table.

At the start of processDocumentRoot I clear importedCodes and obsoleteEntities. Execute is normally called once on a fresh instance, but if an instance were used twice, codes from the first file would otherwise mask obsolete entries in the second, and the old obsolete entries would linger. I leave entityCache alone. It is filled again from findAll anyway, and changing how it behaves is not part of this task.

One edge case is a mismatch between stored code and file code, for example an entity stored with code "05" while the file has V "5". The lookup is by toString, so today the importer creates a second entity for "5" and leaves "05" as it is. With the change that stays the same, but "05" now shows up as obsolete. That is a fair description of its state, and it makes the mismatch visible for the first time.

The file's header comment gets a sentence about the obsolete handling, so the description of the class stays complete. The comment on entityCache remains correct. A test should pin down several things. Stored codes missing from the file, and only those, appear in getObsoleteEntities in code order. Newly created entities never appear there. A code that appears twice in the file is not obsolete. An override that returns null for a key still keeps its code out of the obsolete set. The hook is called once per obsolete entry and not at all when the file covers every stored code. A file without keytab still throws and leaves the map empty.

@@ -4,6 +4,9 @@
  * caches all stored entities by code and then passes every key element under keytab to
  * processKeyElement. Subclasses override processKeyElement and call super to get the created or
  * reused entity. The two constructors differ only in whether the file name includes a version.
+ * Stored entities whose code does not occur in the key table are left unchanged; after all key
+ * elements have been processed they are collected by code and handed one by one to
+ * processObsoleteEntity.
  */
 package com.dalmeto.medeye.dataimport.kbv;
 
@@ -12,8 +15,12 @@
 import com.dalmeto.medeye.dataaccess.dao.BaseDAO;
 import com.dalmeto.medeye.util.ClassUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.jdom2.Element;
 
@@ -29,6 +36,17 @@
      * entities are added here too, so a code that appears twice in one file reuses one entity.
      */
     private final Map<String, Entity> entityCache = new HashMap<>();
+
+    /**
+     * Codes that occur in the key table of the current run, recorded by processKeyElement.
+     */
+    private final Set<String> importedCodes = new HashSet<>();
+
+    /**
+     * Stored entities whose code does not occur in the key table of the current run, sorted by
+     * code.
+     */
+    private final Map<String, Entity> obsoleteEntities = new TreeMap<>();
 
     /**
      * Erzwingt versionsspezifischen Dateinamen.
@@ -53,6 +71,9 @@
     @Override
     protected void processDocumentRoot(Element rootElement)
     {
+        importedCodes.clear();
+        obsoleteEntities.clear();
+
         // Every stored entity needs a non-null code property. Its toString form is the lookup key,
         // so a numeric code 5 matches only V "5".
         for (Entity entity : dao.findAll(entityClass)) {
@@ -79,12 +100,27 @@
                 elementIndex++;
             }
         }
+
+        // Stored entries whose code no longer occurs in the key table are collected in code order
+        // and handed to processObsoleteEntity. New entities always carry an imported code.
+        for (Map.Entry<String, Entity> cacheEntry : entityCache.entrySet()) {
+            if (!importedCodes.contains(cacheEntry.getKey()))
+                obsoleteEntities.put(cacheEntry.getKey(), cacheEntry.getValue());
+        }
+
+        for (Map.Entry<String, Entity> obsoleteEntry : obsoleteEntities.entrySet()) {
+            processObsoleteEntity(obsoleteEntry.getKey(), obsoleteEntry.getValue());
+        }
     }
 
     protected Entity processKeyElement(Element keyElement, int elementIndex)
     {
         final String code = requireCode(keyElement);
         final String bezeichnung = requireBezeichnung(keyElement);
+
+        // Every code that occurs in the key table counts as current, even if an override later
+        // returns null for its key element.
+        importedCodes.add(code);
 
         // Bestehenden Eintrag wiederverwenden
         Entity entity = entityCache.get(code);
@@ -127,4 +163,24 @@
     {
         return requireAttribute(keyElement, "DN");
     }
+
+    /**
+     * Liefert die gespeicherten Einträge, deren Code in der zuletzt importierten
+     * Schlüsseltabelle nicht mehr vorkommt, sortiert nach Code. Der Import verändert diese
+     * Einträge nicht.
+     */
+    public Map<String, Entity> getObsoleteEntities()
+    {
+        return Collections.unmodifiableMap(obsoleteEntities);
+    }
+
+    /**
+     * Called once per stored entity whose code does not occur in the key table, in code order,
+     * after all key elements have been processed. The default leaves the entity unchanged;
+     * subclasses can override it to flag or deactivate such entries.
+     */
+    protected void processObsoleteEntity(String code, Entity entity)
+    {
+        // Standard: Eintrag unverändert lassen
+    }
 }
